The greeting popup test only ever picks the first of my greetings, so it cannot tell whether the popup sends the greeting I choose or just always sends the first one. A regression where the choice is ignored would pass unnoticed. I want a case where I have two different greetings, choose the second one in the popup, and check that exactly that text goes out while the first one is not sent again.

Today the single test posts one greeting, scans the backend's "greetings" part for the first entry whose "user_id" is me, and then clicks that text in the popup. It counts the new "his" entries with that text before and after the tap and checks the toast against the difference. Because the text it clicks is also the first one in the list, the test passes the same way whether the popup honours the click or simply sends its first entry. The selection is the popup's main job, so that is the gap worth closing.

The plan is a second case that posts two distinct greetings, "你好，交个朋友吧" and "周末一起去爬山吗", then chooses the one that is not first. To get both texts without copying the scanning loop twice, I turn the loop into a small static helper, myGreeting(me, besides). It keeps the first of my greetings whose text differs from besides. With besides null, the condition !txt.equals(null) is always true, so myGreeting(me, null) gives exactly what the inline loop gives now. The existing test then calls that, and nothing it checks changes.

Take an example where my greetings in the backend are "你好，交个朋友吧" followed by "周末一起去爬山吗". The current loop yields "你好，交个朋友吧" and nothing else. The helper yields "你好，交个朋友吧" for besides null and "周末一起去爬山吗" for besides equal to the first. Repeated runs may leave duplicate copies of the same text in the backend. The helper still skips every copy of the first text and reaches the other one, because it compares text, not position. If the second post somehow produced no distinct entry, other would be null. I assert it is not null before going on, so the test fails plainly instead of clicking a null text.

The new case opens the popup the same way the first test does: tab 3, the fragment's "搭讪", settle, topPopup and the instanceof check. I keep that inline rather than add a second helper, since it is five lines and reads the same as the existing test. It records the "his" counts for both texts before the tap. After clicking the other greeting and the popup's "搭讪", it checks two things. The toast must say "已向" plus the number of new entries with the chosen text plus "位用户打招呼". The count for the first text must be unchanged. This rests on a click probably selecting a single greeting in the list, which is what the first test's comment already implies.

I deliberately do not assert that the sent count is above zero. Depending on earlier runs, the strangers may already have a greeting with me in either direction. The existing test tolerates that too, and asserting more would make the case flaky rather than sharper. The unchanged count for the first text is the check that pins the behaviour down. If the popup ignored the choice, that count would grow and the assertion would catch it.

The existing test keeps every check it had: the popup type, the toast text, and the three phones each having a greeting with me in either direction. Only the way it finds its text moves into the helper, with the same result.

@@ -23,15 +23,22 @@
         return n;
     }
 
+    /** The first of my greetings whose text is not {@code besides} (null skips nothing). */
+    private static String myGreeting(String me, String besides) {
+        String text = null;
+        for (JsonElement g : BackendLook.part(backend, "greetings").getAsJsonArray()) {
+            String txt = g.getAsJsonObject().get("txt").getAsString();
+            text = text == null && me.equals(g.getAsJsonObject().get("user_id").getAsString()) && !txt.equals(besides) ? txt : text;
+        }
+        return text;
+    }
+
     @Test
     public void batchGreetingReachesTheStrangers() throws Exception {
         Activity main = signIn();
         String me = LoginSupportImpl_.getInstance_(main).getUserId();
         asMe("POST", "/api/v1/user/contact/greeting", "{\"txt\":\"你好，交个朋友吧\"}");
-        String text = null;
-        for (JsonElement g : BackendLook.part(backend, "greetings").getAsJsonArray()) {
-            text = text == null && me.equals(g.getAsJsonObject().get("user_id").getAsString()) ? g.getAsJsonObject().get("txt").getAsString() : text;
-        }
+        String text = myGreeting(me, null);
         // The earlier count lets repeated runs compare only the entries this tap adds.
         int before = hisFrom(me, text);
         tab(main, 3);
@@ -51,4 +58,28 @@
                     || his.contains("\"from\":\"" + uid(phone) + "\",\"to\":\"" + me + "\""));
         }
     }
+
+    @Test
+    public void theChosenGreetingIsTheOneSent() throws Exception {
+        Activity main = signIn();
+        String me = LoginSupportImpl_.getInstance_(main).getUserId();
+        asMe("POST", "/api/v1/user/contact/greeting", "{\"txt\":\"你好，交个朋友吧\"}");
+        asMe("POST", "/api/v1/user/contact/greeting", "{\"txt\":\"周末一起去爬山吗\"}");
+        String first = myGreeting(me, null);
+        String other = myGreeting(me, first);
+        assertTrue(String.valueOf(other), other != null);
+        int beforeFirst = hisFrom(me, first);
+        int beforeOther = hisFrom(me, other);
+        tab(main, 3);
+        clickText(fragment(main, com.mibera.shanqing.view.fragment.message.HomeMessageFragment.class).getView(), "搭讪");
+        settle(1000);
+        View popup = com.mibera.shanqing.view.fragment.home.HomeTest.topPopup(main);
+        assertTrue(String.valueOf(popup), popup instanceof GreetPopup);
+        clickText(popup, other);                                 // not the first one, so the choice itself is tested
+        clickText(popup, "搭讪");
+        int sent = hisFrom(me, other) - beforeOther;
+        assertEquals("已向" + sent + "位用户打招呼", toastText());
+        // The greeting I did not choose must not have gone out with this tap.
+        assertEquals(beforeFirst, hisFrom(me, first));
+    }
 }
